The fingerprint detail screen can lose the outcome of a rename or deletion that has already succeeded. If the activity is recreated after a rename, for example by a rotation, it shows the old name again and returns to the caller without the rename. If the user goes back while the delete success message is still showing, the caller is never told that the record is gone. Completed renames and deletions should survive recreation and always reach the caller. A deleted record should no longer offer rename or delete, and its screen should still close by itself.

The screen has one channel back to its caller, which is `resultBundle`. The bundle is built with the activity, the comment above it says that `showName` and `onDeleteSuccess` fill it, and `finish` puts it into the intent passed to `setResult`. The channel is sound as long as one instance lives from opening to closing and nobody leaves early. Neither condition is guaranteed.

The first gap is recreation. `resultBundle` is a plain property initialised with `Bundle()`, and `onCreate` goes straight to `initData` without using `savedInstanceState`. A new instance therefore starts with an empty outcome. `initData` then sets `tvName` from `mDetailBean?.opModeName`, which is the name the record had when the screen was opened. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and restore a background activity, so the gap exists either way.

The second gap is the wait after a deletion. `onDeleteSuccess` shows the success message and posts a delayed block, and only that block sets `"deleted"`, 1500 ms later, just before it calls `finish`. The comment there explains that this makes the flag part of the result. That is true only for the `finish` call inside the block, not for one triggered earlier by back navigation.

Two examples show the effect. Suppose a record opens as "Left thumb", is renamed to "Right index", and the activity is then recreated. Today the new instance displays "Left thumb", and its result carries neither `"edited"` nor the new name. With the change, the saved outcome is restored before `initData` runs, so the screen displays "Right index" and `finish` returns `"edited"` as true with that name.

In the second example the deletion succeeds and the user goes back 600 ms later. Today `finish` runs with a bundle that has no `"deleted"` key, so the caller probably keeps the row in its list. The posted block still fires at 1500 ms and sets the flag, but the result has already been handed over. With the change, the flag is in the bundle at 0 ms, so the `finish` call at 600 ms returns it.

For recreation I save the bundle itself instead of separate fields. It already holds exactly what the caller must learn, and everything in it is a primitive or a string, so it fits into the saved state without extra work. `onSaveInstanceState` stores a copy, so later writes to `resultBundle` cannot change what was handed to the system. The alternative of writing the new name back into `mDetailBean` and the intent would fix the displayed name, but the caller would still not get `"edited"`.

The displayed name then follows from the same bundle. `currentName` returns the string under `"detail_bean_name"` when `"edited"` is set, and the record's `opModeName` otherwise. I test the flag rather than whether the string is null, because `showName` accepts a nullable name, and a rename reported with null should look the same after recreation as before it. `restoreOutcome` has to run before `initData` for this to work, so I say so in a comment in `onCreate`.

For the deletion, setting the flag first is the essential fix, but recreation during the 1500 ms also needs care. The pending block belongs to the old instance, and the new one would otherwise show a deleted record as if nothing had happened. So `onCreate` checks `isDeleted` after the views are filled and calls `showDeletedAndClose`, which shows the message and schedules the close again. The wait restarts at the full 1500 ms. I accept that, because tracking the remaining time would add state for no visible benefit.

Closing at once in the restored instance would be simpler, but the user who rotates the device would then lose the confirmation halfway through. Showing the message again keeps both cases on one path, since `onDeleteSuccess` uses the same function.

The delayed close now has to be cancellable, so the anonymous `Handler()` and lambda become a handler and a `Runnable` that the activity keeps. `cancelClosing` removes the pending callback and dismisses the message. `finish` calls it when the record is deleted, which covers both the timed close and an early exit, and the callback cannot fire on a screen the user has already left. The call to `dismissLoading` therefore moves from the delayed block into this function. It still happens before `super.finish()`.

`onDestroy` also needs `cancelClosing`, but only when the activity is not finishing. On recreation `finish` never runs, so this is the only chance to drop the old callback and message before the new instance shows its own. When the activity is finishing, the work is already done. `LoadingDialogUtils` takes no activity in `dismissLoading`, so it probably keeps one shared dialog, and a late second dismissal could then close a dialog that the caller has opened in the meantime. The `!isFinishing` condition avoids that.

Once the flag is set early, the screen has a real state in which the record is deleted but the activity is still open. It should not offer actions on that record. `checkBleAndConfirmDelete` returns early, so a tap neither starts a connection nor opens a dialog. `setBleConnected` also returns early, because a connection result can arrive after the deletion and would otherwise put a confirmation or an offline notice over the success message. The rename condition moves into `bindRenameRow`, which runs from `initData` and again from `onDeleteSuccess`. It keeps the existing checks on `INVALID` and `OTHERS` and adds the deleted state. When renaming is not allowed it clears the listener, and it resets `isClickable` afterwards because `setOnClickListener` turns that property on.

The contract with callers stays compatible. The keys, `RESULT_OK` and the 1500 ms delay are unchanged, and a deletion that is left to close by itself returns the same result as today. The app registers this class under `"onelock_fingerprint_detail"`, and a test in the project looks the activity up by class, so the class name stays as it is. One limit remains: a rename or deletion still in flight when the activity is recreated is not covered, because its reply goes to the presenter of the old instance. Solving that would mean moving the request out of the activity, which is a separate step.

The tests should pin down the outcome, not the helpers. One should report a rename, recreate the activity, and check both the displayed name and the returned extras. A second should call `onDeleteSuccess`, finish before 1500 ms, and expect `"deleted"` to be true. A third should recreate the activity during the wait and expect the new instance to close by itself with the flag set. A last one should call `setBleConnected(true)` after a successful deletion and expect no dialog, while the same call before the deletion still asks for confirmation.

@@ -85,6 +85,10 @@
 
     // Deleting needs the lock reachable over BLE; otherwise start connecting first
     private  fun checkBleAndConfirmDelete() {
+        // A record that is already deleted only waits for the screen to close.
+        if (isDeleted()) {
+            return
+        }
         // When offline this only starts connecting and shows no dialog here; the confirm dialog
         // appears only when setBleConnected(true) is called.
         if (!mBlePresenter.isBleOnline) {
@@ -96,9 +100,13 @@
 
     /**
      * true shows the delete confirmation, whose confirm button starts the deletion; false shows an
-     * offline notice whose only button dismisses it.
+     * offline notice whose only button dismisses it. Once the record is deleted both are skipped,
+     * because a connection result can still arrive while the success message is showing.
      */
     override fun setBleConnected(success: Boolean) {
+      if (isDeleted()) {
+          return
+      }
       if (success) {
           FamilyDialogUtils.showConfirmDialog(this,
           getString(R.string.ty_lock_ensure_del_fingerprint) ,null, getString(R.string.ty_confirm), getString(R.string.ty_cancel),true, object : BooleanConfirmAndCancelListener {
@@ -137,12 +145,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onelock_fingerprint_activity_detail)
         initToolbar()
+        // The outcome is restored first, because initData shows the current name and offers
+        // renaming only for a record that is not deleted.
+        restoreOutcome(savedInstanceState)
         initData()
         // initListener receives mDevId only after initData has read it from the extras.
         initListener(mDevId)
+        if (isDeleted()) {
+            // Recreated while the success message was showing: show it again and close as planned.
+            showDeletedAndClose()
+        }
+    }
+
+    /**
+     * Keeps the rename and delete outcome for a recreated activity, which otherwise starts again
+     * from the unchanged intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so later changes to resultBundle do not reach the saved state.
+        outState.putBundle(STATE_OUTCOME, Bundle(resultBundle))
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let {
+            resultBundle.putAll(it)
+        }
     }
 
     override fun onDestroy() {
+        // finish has already cancelled the delayed close; on recreation it never runs, and the new
+        // instance schedules its own close.
+        if (isDeleted() && !isFinishing) {
+            cancelClosing()
+        }
         // The presenter is released before the base class tears down the activity.
         mPresenter.onDestroy()
         super.onDestroy()
@@ -163,7 +199,7 @@
 
         mAuthType = OneLockManagers.getLockDataManager().getDev(mDevId)?.authType
 
-        tvName.text = mDetailBean?.opModeName
+        tvName.text = currentName()
         when(mDetailBean?.unlockModeUseTypeEnum){
             PnType.PERMANENT -> {
                 tvType.text = getString(R.string.ty_lock_forever)
@@ -185,24 +221,51 @@
         tvSendName.text = mDetailBean?.fromUserName
         tvSendTime.text = dateFormat.format(mDetailBean?.sendTime ?: 0)
 
-        // Renaming is offered only when the phase is not INVALID and the auth type is not OTHERS;
-        // a null record or auth type also passes this check.
-        if (mDetailBean?.unlockModePhaseEnum != UnlockModePhase.INVALID && mAuthType != AuthType.OTHERS) {
+        bindRenameRow()
+    }
+
+    /**
+     * Renaming is offered only when the record is not deleted, the phase is not INVALID and the
+     * auth type is not OTHERS; a null record or auth type also passes this check. Runs again after
+     * a deletion to withdraw the offer.
+     */
+    private fun bindRenameRow() {
+        val canRename = !isDeleted()
+                && mDetailBean?.unlockModePhaseEnum != UnlockModePhase.INVALID
+                && mAuthType != AuthType.OTHERS
+        if (canRename) {
             ivNameArrow.visibility = View.VISIBLE
             layoutPwdName.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 showEditNameDialog()
             }
-        }else {
+        } else {
             ivNameArrow.visibility = View.GONE
+            layoutPwdName.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for a null listener.
+            layoutPwdName.isClickable = false
         }
     }
 
     /**
      * Built with the activity and filled by showName and onDeleteSuccess, so finish returns
-     * whatever has been recorded by then.
+     * whatever has been recorded by then. onSaveInstanceState and restoreOutcome carry it over to
+     * a recreated activity.
      */
     private val resultBundle = Bundle()
+
+    private fun isDeleted(): Boolean = resultBundle.getBoolean("deleted")
+
+    /**
+     * The name from the last successful rename, or the name the record was opened with.
+     */
+    private fun currentName(): String? {
+        return if (resultBundle.getBoolean("edited")) {
+            resultBundle.getString("detail_bean_name")
+        } else {
+            mDetailBean?.opModeName
+        }
+    }
 
     private fun showEditNameDialog() {
         FamilyDialogUtils.showInputDialog(this, getString(R.string.ty_lock_edit_name), "", "", "", null, null, object : FamilyDialogUtils.SaveListener {
@@ -239,15 +302,30 @@
     }
 
     override fun onDeleteSuccess() {
+        // Recorded at once, so leaving before the message is gone still reports the deletion.
+        resultBundle.putBoolean("deleted", true)
+        bindRenameRow()
+        showDeletedAndClose()
+    }
+
+    private val closeHandler by lazy { Handler() }
+
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Keeps the success message on screen for CLOSE_DELAY_MS before closing.
+     */
+    private fun showDeletedAndClose() {
         LoadingDialogUtils.showSuccess(this, getString(R.string.ty_lock_delete_success))
-        // Keeps the success message on screen for 1500 ms before closing.
-        Handler().postDelayed({
-            LoadingDialogUtils.dismissLoading()
-            // Set just before finish so the "deleted" flag is part of the returned result.
-            resultBundle.putBoolean("deleted", true)
-            finish()
-        }, 1500)
-
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Drops the delayed close and the success message that belongs to it.
+     */
+    private fun cancelClosing() {
+        closeHandler.removeCallbacks(closeRunnable)
+        LoadingDialogUtils.dismissLoading()
     }
 
     override fun showDeleting() {
@@ -267,9 +345,22 @@
         resultBundle.putString("devId", mDevId)
 
         setResult(Activity.RESULT_OK, Intent().putExtras(resultBundle))
+        // Covers the delayed close itself as well as leaving while the message is still showing.
+        if (isDeleted()) {
+            cancelClosing()
+        }
         super.finish()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the copy of resultBundle.
+         */
+        const val STATE_OUTCOME = "fingerprint_detail_outcome"
+
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
 
 
 }
